When the location layer is enabled, the map shows no position at all until the first live update arrives. With a cold GPS that can take a long time, even though the device usually already has a recent cached position from GPS or network. The layer should show the newest cached position right away, with its accuracy circle, as soon as updates start. A stale cached fix must not move the map or use up the one-time centering that enabling with centering asks for. Very old cached positions should be ignored. Callers should be able to set how old is too old, or turn this off.

Today `enable` calls `startUpdates`, which registers the layer for the enabled GPS and network providers. If that succeeds, `enable` sets `following` and passes the display model to the marker and the circle. Nothing gives them a position at that point. The constructor creates both with a null position, so `draw` paints nothing useful until `onLocationChanged` runs for the first time. That first callback comes only when a provider produces a fresh fix. For network this is often quick, but for GPS alone it can be a long wait. Meanwhile `LocationManager` keeps a last known location per provider, and the layer never asks for it.

The fix is to read the cached fixes right after registration succeeds and show the best one. I only consider providers that `startUpdates` would register, which means enabled providers named GPS or network. I loop over `getProviders(true)` with the same filter and call `getLastKnownLocation` for each. Nulls are skipped. Of the remaining fixes I take the newest by `getTime`. I pick by newest rather than most accurate because a precise fix from an hour ago is a worse answer to "where am I now" than a coarse one from seconds ago. The accuracy circle already tells the user how rough the coarse one is.

Age matters, because a cached fix can be arbitrarily old. I add a `maxLastKnownAge` field in milliseconds, defaulting to 5 * 60 * 1000, with a setter next to `setMinTime`. A fix whose `System.currentTimeMillis() - getTime()` exceeds it is skipped. A value of zero or less turns the seeding off completely, so a caller who wants the old behaviour has one switch for it. Like `minTime` and `minDistance`, this value is read on every `enable`, so changing it affects the next enable directly.

For drawing the cached fix I do not want to copy the marker and circle code. I split the first half of `onLocationChanged` into a private `showLocation`. It records `lastLocation`, sets both latLong fields on the marker, applies the bearing offset if the fix has a bearing, moves the circle, and applies the 40 m fallback radius for an accuracy of 0. It returns the `LatLong`. `onLocationChanged` calls it and then keeps its centering logic and `requestRedraw` unchanged.

To keep the moved body as it is, `showLocation` keeps its own `synchronized (this)` block. Both callers already hold the monitor, and Java monitors are reentrant, so this costs nothing and keeps the method safe if someone calls it from elsewhere later.

I deliberately do not route the cached fix through `onLocationChanged`. That method clears `following` on any fix. So after `enable(true)`, a cached fix would use up the one-time centering, and if it happened to be under 25 m it would also pan the map to a possibly stale place. Calling `showLocation` directly leaves `following` and `recenterPending` alone. The first live fix then decides centering exactly as before. After seeding I call `requestRedraw` myself, since `showLocation` does not. If the layer is not yet attached to a map, that request is probably a no-op in the layer base class; I still have to check that.

Seeding happens only inside the branch where `startUpdates` returned true. At that point `providersActive` is true, so `draw` will actually paint what was seeded. The display models are also set before the seeding, so both parts have them when they are first drawn. I also skip the seed when `lastLocation` is already at least as new as the cached fix. This covers a re-enable after `stopUpdates`, where the layer may still hold a fresher fix of its own than the provider cache.

An example shows the difference. The default age is 300000 ms. On `enable(true)`, GPS has a cached fix that is 120 s old and network has one that is 30 s old, with accuracy 800. Today the layer draws nothing until a live fix arrives. With the new code, the network fix is chosen because it is newer. The marker goes to its position, the circle gets radius 800, and the map does not move. `following` is still true, so a later live fix with accuracy 10 clears it and animates the map there, as it does today. In a second case, the only cached fix is 600000 ms old. That exceeds 300000, so nothing is seeded and behaviour matches today's.

Callers that create the layer, set min distance and time, and call `enable(true)` will now see the cached position immediately when one is recent enough. That is the intended visible change. The return value of `enable`, the handling of `stopUpdates` and `setRecenter`, and the drawing order stay the same. The class header comment gains a sentence about the seeding so that it still describes what `enable` does.

A test should mock `LocationManager` with cached fixes of different ages. It should check three things. The newest fix within the age limit is the one shown. A fix older than the limit, or any fix when the limit is zero, is ignored. Seeding neither calls `animateTo` nor clears `following`, so a subsequent accurate live fix still pans the map once.

@@ -1,7 +1,9 @@
 /*
  * Map layer that draws the device position as a RotatableMarker over a translucent blue circle
  * whose radius is the reported accuracy. enable registers the layer with the LocationManager for
- * GPS and network updates and hands the layer's display model to the marker and the circle. Each
+ * GPS and network updates and hands the layer's display model to the marker and the circle. If
+ * either enabled provider already holds a cached fix no older than maxLastKnownAge, enable shows
+ * the newest of them at once without panning the map. Each
  * fix then reaches onLocationChanged, which moves both drawn parts, may pan the map, and asks for
  * a redraw. draw paints only while providers are registered, and stopUpdates detaches the
  * listener. Enabling or disabling a provider restarts registration with the current minTime and
@@ -43,6 +45,11 @@
      */
     private float minDistance = 0;
     private long minTime = 0;
+    /**
+     * Oldest age in milliseconds that a cached provider fix may have to be shown when enable
+     * starts updates. Zero or less switches this seeding off.
+     */
+    private long maxLastKnownAge = 5 * 60 * 1000;
     private final RotatableMarker locationMarker;
     private final LocationManager locationManager;
     private final IMapViewPosition mapPosition;
@@ -88,6 +95,30 @@
         return providerStarted;
     }
 
+    /**
+     * Returns the newest cached fix of the enabled GPS and network providers, or null when seeding
+     * is switched off or no such fix is younger than maxLastKnownAge.
+     */
+    private Location findLastKnownLocation() {
+        if (this.maxLastKnownAge <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : this.locationManager.getProviders(true)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                Location candidate = this.locationManager.getLastKnownLocation(provider);
+                if (candidate == null || now - candidate.getTime() > this.maxLastKnownAge) {
+                    continue;
+                }
+                if (best == null || candidate.getTime() > best.getTime()) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     private static Paint createFillPaint() {
         // createColor takes alpha first, so the fill is blue at alpha 48 and the stroke below is
         // the same blue at alpha 160.
@@ -128,6 +159,14 @@
                 this.following = center;
                 this.accuracyCircle.setDisplayModel(this.displayModel);
                 this.locationMarker.setDisplayModel(this.displayModel);
+                // Show the newest cached fix at once instead of an empty layer until the first
+                // update. It neither pans the map nor clears following, so the first live fix
+                // still decides centering.
+                Location lastKnown = findLastKnownLocation();
+                if (lastKnown != null && (this.lastLocation == null || lastKnown.getTime() > this.lastLocation.getTime())) {
+                    showLocation(lastKnown);
+                    requestRedraw();
+                }
                 started = true;
             }
         }
@@ -151,6 +190,10 @@
         this.minTime = minTime;
     }
 
+    public void setMaxLastKnownAge(long maxLastKnownAge) {
+        this.maxLastKnownAge = maxLastKnownAge;
+    }
+
     public synchronized void setRecenter(boolean recenter) {
         this.recenterPending = recenter;
     }
@@ -160,8 +203,11 @@
         this.locationMarker.onDestroy();
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
+    /**
+     * Moves the marker and the accuracy circle to the given fix and records it as lastLocation.
+     * It neither pans the map nor requests a redraw; callers decide both.
+     */
+    private LatLong showLocation(Location location) {
         synchronized (this) {
             this.lastLocation = location;
             LatLong latLong = toLatLong(location);
@@ -182,6 +228,14 @@
             } else {
                 this.accuracyCircle.setRadius(40);
             }
+            return latLong;
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        synchronized (this) {
+            LatLong latLong = showLocation(location);
 
             // Example: after enable(true), a fix with 30 m accuracy clears following but does not
             // pan. A later 10 m fix pans only if recenterPending is set.
